This test needs a live PostgreSQL server. On a machine without one, setUp cannot connect when it drops the tables, and the test is reported as an error. That looks the same as a real fault in saving or restoring. I want an opt-in system property, tc.db.optional. When it is true and no connection can be opened, the test is reported as skipped, and the report carries the connection error. Without the property the test behaves exactly as today, so servers that must run it still get a hard failure. Both comments that describe the test's settings should mention the property.

Today setUp first calls dropTables. That opens a connection through DriverManager.getConnection with URL, USER and PASSWORD, then drops every matching table. If the server is not there, getConnection throws, setUp fails, and JUnit reports an error. The same happens when the PostgreSQL driver is missing from the classpath, since getConnection then throws a "no suitable driver" SQLException. None of these cases says anything about Api, but they look just like a broken save or restore.

The settings are already read from system properties: tc.db.url, tc.db.user and tc.db.password. So the natural switch is one more property of the same kind. I read it with Boolean.getBoolean("tc.db.optional") into a static final OPTIONAL, next to URL, USER and PASSWORD. Boolean.getBoolean is true only for the value "true", in any case, so an unset property keeps the present behaviour. Skipping by default would quietly turn a missing server into a green build, which I don't want. The option must stay opt-in.

For the check itself I add a small helper, connectionFailure. It opens one connection with the configured settings in try-with-resources and returns null. If opening or closing throws, it catches the SQLException and returns it. setUp calls it only when OPTIONAL is set. If it gets an exception back, it hands it to Assume.assumeNoException. JUnit then marks the test as skipped and keeps the exception as the reason, so the report still says why it was skipped.

I considered two other places for this check. One is catching the failure inside dropTables. That would mix cleanup with the decision to run, and dropTables would then hide errors from the DROP statements too. The other is checking around Api.init in the test method. But setUp already touches the database before the test method starts, so the check has to come before dropTables. Checking connectivity on its own, with a separate connection, keeps dropTables unchanged and means any failure past the check still fails loudly.

Some edge cases. With tc.db.optional=true, a wrong password or a mistyped tc.db.url also ends in a skip, because each is just an SQLException from getConnection. That is acceptable only because the option is opt-in, and the property's comment says skipping happens when no connection can be opened, not only when the server is down. If the server answers the probe and then fails in dropTables or Api.init, the test still fails as before. The probe costs one extra short connection per run when the option is on, and nothing when it is off.

Take a run with no server listening on the URL's host and port. Without the property, setUp throws from dropTables and the result is an error, as now. With -Dtc.db.optional=true, connectionFailure returns the connection-refused SQLException, assumeNoException raises an assumption violation, and savesListsRestoresAndDeletes is reported as skipped. With a running server and the property set, connectionFailure returns null, and setUp goes on to dropTables and Api.removeSchema("TestConfig") exactly as before.

Beyond the new constant, the helper and the setUp branch, I need two imports: java.sql.SQLException and org.junit.Assume. Assume comes from the JUnit library the file already uses. The header comment describes what setUp does, so it gains a sentence on the skip. The class Javadoc lists the system properties, so it gains tc.db.optional. No assertion in the test changes, and no check is loosened when the property is absent.

Two things are worth pinning down by hand. Running with the server stopped and tc.db.optional=true should give a skip whose message carries the connection error. Running the same way without the property should still give the error from setUp.

@@ -2,7 +2,9 @@
  * Runs Api against a live PostgreSQL database. setUp drops every table the code may have created
  * and forgets the cached TestConfig schema. The test then saves two small configurations, lists
  * them, restores one and deletes it. After a second Api.init on the same database it restores and
- * saves again, showing that stored entries outlive a restart.
+ * saves again, showing that stored entries outlive a restart. With the system property
+ * tc.db.optional set to true, the test is skipped instead of failed when no connection to the
+ * database can be opened.
  */
 package com.jalririx.tc.core.api;
 
@@ -15,16 +17,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Saves, lists, restores and deletes configurations of schema TestConfig in PostgreSQL
- * (system properties tc.db.url, tc.db.user, tc.db.password).
+ * (system properties tc.db.url, tc.db.user, tc.db.password; tc.db.optional=true skips the test
+ * when the database cannot be reached).
  */
 public class ApiDatabaseTest {
 
@@ -36,6 +41,11 @@
         "jdbc:postgresql://127.0.0.1:5432/tc?stringtype=unspecified");
     static final String USER = System.getProperty("tc.db.user", "tc");
     static final String PASSWORD = System.getProperty("tc.db.password", "tc");
+    /**
+     * With tc.db.optional=true the test is skipped instead of failed when no connection can be
+     * opened with URL, USER and PASSWORD, for machines without a PostgreSQL server.
+     */
+    static final boolean OPTIONAL = Boolean.getBoolean("tc.db.optional");
 
     /** Drops the tables the code creates, so that every run starts from an empty database. */
     static void dropTables() throws Exception {
@@ -59,8 +69,27 @@
         }
     }
 
+    /**
+     * Tries one connection with the configured settings and returns the failure, or null when the
+     * database answers.
+     */
+    static SQLException connectionFailure() {
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD)) {
+            return null;
+        } catch (SQLException e) {
+            return e;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
+        if (OPTIONAL) {
+            SQLException failure = connectionFailure();
+            if (failure != null) {
+                // reported as skipped, with the reason the connection failed
+                Assume.assumeNoException(failure);
+            }
+        }
         dropTables();
         // a fresh start: the schema is read again on the new connection
         Api.removeSchema("TestConfig");
